Saving question results can only be done one result at a time: each action holds a single result and opens its own transaction for it. When a finished exercise has several answers to store, the caller has to run one action per answer. If one insert fails partway, the answers before it stay committed and the exercise is left half saved. I want the same action to also accept a whole set of results and store them all in one transaction. A failure should leave nothing behind, and the current single-result use should keep working exactly as it does.

Today the action carries one `QuestionResult` in the public `result` field. `invokeSuspend` takes the DAO from `daoHolder.target` and calls `assertNotSuspendingTransaction`. It then brackets a single `insert(this.result)` on the raw `EntityInsertionAdapter` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The transaction is scoped to exactly one row. A caller that needs to store an exercise's worth of answers would probably run several of these actions in a row, and each one commits on its own. The atomicity the transaction offers never covers more than one result, and that is the gap.

I want the action to hold either one result or a batch. The batch constructor takes a `List<QuestionResult>`. The existing three-argument constructor keeps its exact signature, because the Kotlin submitter builds the action as `InsertResultAction(exercises, questionResult, null)` and must still compile and behave the same. Both public constructors delegate to a private four-argument constructor, which is the only place that calls `super(2, continuation)` and assigns the fields. `create` uses the same private constructor to carry both `result` and `results` into the fresh copy. Without that, a batch would be lost when `invoke` clones the action.

I considered turning a single result into a one-element list so there is only one code path. That would quietly move today's callers from the single-entity `insert` overload to the `Iterable` overload. The rows written would be the same, but it changes behaviour nobody asked to change. I keep two branches instead. When `results` is null, `insert(this.result)` runs exactly as now. Otherwise the list goes to the `Iterable` overload, cast to the raw `Iterable`, so the call does not resolve to the `Object` overload. Both branches run inside the one existing try/finally. A throw from either skips `setTransactionSuccessful`, and `endTransaction` rolls back every row the batch has written so far. I also considered looping over the list and calling the single-entity insert per element. The adapter already has a batch overload that reuses one prepared statement, so looping adds nothing.

The batch constructor copies the caller's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The action runs later on the IO dispatcher, and a caller that clears or reuses its list after building the action must not change what gets written. A null list fails right away in the `ArrayList` copy constructor, at the caller, not later inside the coroutine. `create` passes the snapshot along as is, since it is already private and cannot change.

An empty batch needs a decision. Opening and committing a transaction that writes nothing is harmless but pointless. So when `results` is non-null and empty, `invokeSuspend` returns `Unit` right after `throwOnFailure`, before touching the database. The return value stays `Unit` in every case, so callers that ignore it see no difference. Adding row ids is a separate question. The header comment and the field comments currently describe a single result only, so they need updating. The comment above the try block also needs rewording, because it names only the single-entity overload.

Two examples. A batch of three results where the third violates a constraint: run today as three single actions, the first two rows are committed and the third throws. Under the batch constructor all three share one transaction, the third insert throws, and `endTransaction` rolls back the first two, leaving zero rows. A single result passed through the three-argument constructor gives `results == null`, so `insert(this.result)` runs inside its own transaction as before, and the outcome is identical to today.

A test should pin down four things. A batch whose last element fails leaves no rows. An empty batch never calls `beginTransaction`. Changing the caller's list after construction does not change what is inserted. A single-result action still reaches the single-entity overload. It should also check that `create` keeps the batch intact, so that `invoke` inserts the same rows as running `invokeSuspend` directly.

@@ -1,12 +1,17 @@
 /*
- * Saves one question result through QuestionResultDao's insertion adapter, run as a coroutine
- * body. invoke makes a fresh copy via create and calls invokeSuspend. invokeSuspend wraps the
- * single insert in a transaction and returns Unit, not a row id.
+ * Saves question results through QuestionResultDao's insertion adapter, run as a coroutine
+ * body. An action holds either one result or a batch; a batch is written in one transaction, so
+ * either every result in it is stored or none is. invoke makes a fresh copy via create and calls
+ * invokeSuspend. invokeSuspend wraps the insert in a transaction and returns Unit, not row ids.
  */
 package app.data.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,19 +28,35 @@
 {
     public final DataDispatcher daoHolder;
     /**
-     * The entity written on this run. create carries it into the copy along with the dispatcher.
+     * The entity written on this run, or null when the action carries a batch. create carries it
+     * into the copy along with the dispatcher.
      */
     public final QuestionResult result;
+    /**
+     * The entities written together on this run, or null when the action carries a single result.
+     * It is a private, unmodifiable snapshot, so later changes to the caller's list do not reach
+     * the insert.
+     */
+    public final List<QuestionResult> results;
 
     public InsertResultAction(final DataDispatcher daoHolder, final QuestionResult result, final Continuation continuation) {
+        this(daoHolder, result, null, continuation);
+    }
+
+    public InsertResultAction(final DataDispatcher daoHolder, final List<QuestionResult> results, final Continuation continuation) {
+        this(daoHolder, null, Collections.unmodifiableList(new ArrayList<QuestionResult>(results)), continuation);
+    }
+
+    private InsertResultAction(final DataDispatcher daoHolder, final QuestionResult result, final List<QuestionResult> results, final Continuation continuation) {
         super(2, continuation);
         this.daoHolder = daoHolder;
         this.result = result;
+        this.results = results;
     }
 
     @Override
     public final Continuation create(Object value, final Continuation continuation) {
-        return new InsertResultAction(this.daoHolder, this.result, continuation);
+        return new InsertResultAction(this.daoHolder, this.result, this.results, continuation);
     }
 
 
@@ -49,14 +70,23 @@
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
 
         KotlinIntrinsics.throwOnFailure(param);
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (this.results != null && this.results.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The DAO is the dispatcher's target, cast without a check.
         QuestionResultDao dao = (QuestionResultDao) this.daoHolder.target;
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         ((RoomDatabase) dao.database).beginTransaction();
-        // The single-entity overload of insert is chosen. A throw from it skips the success mark,
-        // so endTransaction rolls back.
+        // A single result goes through the single-entity overload of insert, a batch through the
+        // Iterable overload, both inside this one transaction. A throw from either skips the
+        // success mark, so endTransaction rolls back every row written so far.
         try {
-            ((EntityInsertionAdapter) dao.insertionAdapter).insert(this.result);
+            if (this.results != null) {
+                ((EntityInsertionAdapter) dao.insertionAdapter).insert((Iterable) this.results);
+            } else {
+                ((EntityInsertionAdapter) dao.insertionAdapter).insert(this.result);
+            }
             ((RoomDatabase) dao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) dao.database).endTransaction();
